Loading venue details breaks when the one-day international block carries `highest_chased` as something other than a JSON object, for example an empty array or an empty string. Reading that single value throws, and every other one-day statistic in the same response is lost with it.

A missing highest chase should not cost the user the whole venue. When `highest_chased` is not an object, `highestChased` should simply be null and the remaining fields should load as usual. A proper object must still be read as it is now, and errors inside such an object should still surface.

The property `highestChased` is declared as `HighestChased?` and carries only a `SerializedName` annotation. Gson therefore picks its ordinary adapter for the type, presumably the reflective one, and that adapter begins by demanding the start of an object. The header comment calls this the only nested object in the class, so it is the one property here where the JSON must supply an object.

The null default looks like protection, but it covers only two situations: the key is absent, or its value is a JSON null. If the key is present with an array, a string or a number, Gson throws a `JsonSyntaxException`. That exception does not stop at the property. It leaves the read of this class and then the read of whatever contains it, and `Profile` holds this class in its `inOneDayInternationals` property, so the rest of the profile goes too. An empty array is a believable value for a ground with no successful chase, since some server languages encode an empty map that way, though I would still want to check what the service really sends.

Take `{"highest_chased": [], "last_match": "2019"}`. Under the present declaration the read fails on the opening bracket and the caller gets no object at all, so `lastMatch` is never available. With the new annotation the array is skipped, `highestChased` is null and `lastMatch` is "2019". With `{"highest_chased": {}, "last_match": "2019"}` both versions behave alike: the value starts an object, the normal adapter reads it, and `highestChased` is a `HighestChased` built from an empty object.

I want the tolerance attached to this field and nowhere else. Changing the property to `JsonElement?` would accept any shape, but it would break the declared type that other code may rely on and push the checking onto every caller. Catching the exception around the whole parse would be worse, because by then the other statistics are already gone. A `JsonAdapter` annotation on the backing field keeps the Kotlin type, the JSON key and the constructor as they are, and it works without registering anything on the `Gson` instance, wherever that is built.

For the adapter I choose a `TypeAdapterFactory` over a plain `TypeAdapter`, because the factory is handed the `Gson` instance and can ask it for the usual adapter of the field's type. That way I do not have to repeat the fields of `HighestChased` here, and any settings on the instance still apply. Asking for the adapter should not loop back into the factory, since the annotation sits on the field and not on the type; that holds as long as `HighestChased` itself is not annotated with the same factory.

The read looks at the next token before consuming anything. If it is `BEGIN_OBJECT`, the delegate takes over completely, so a malformed value inside the object still raises the same kind of error as today. I do not want to hide that, because it would mean the model and the response disagree about the details of a chase that does exist. For any other token the value must be consumed with `skipValue()` before returning null. Without that the reader would still be standing on the value when the enclosing class asks for the next name, and the parse would fail one step later. Skipping also copes with an array that has contents, nested ones included.

Writing goes straight to the delegate, so the JSON produced for a present or null `highestChased` does not change. The one difference a caller can notice is that input which used to throw now yields null, a value the property's type already obliges them to handle. The header comment says Gson fills the property as a `HighestChased` and should state the new condition as well.

A test should parse `highest_chased` as an empty array, a non-empty array, an empty string, a JSON null and a real object, each followed by another key such as `last_match`, and assert that the later key is filled every time. It should also check that an object with a wrongly shaped member still throws, so the tolerance does not spread further than intended.

@@ -3,11 +3,21 @@
  * property takes its JSON key from the @field:SerializedName annotation on its backing field, so
  * renaming a Kotlin property does not change which key fills it, but editing the annotation does.
  * Counts, averages, percentages and dates all stay as String, so callers must parse them before
- * doing arithmetic. The only nested object is highestChased, which Gson fills as a HighestChased.
+ * doing arithmetic. The only nested object is highestChased, which Gson fills as a HighestChased
+ * when the JSON holds an object under its key. Any other value there, such as an empty array or
+ * an empty string, is skipped and leaves highestChased null.
  */
 package net.talraRo.cricket.repository.models.api.venueDetails
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so a key that is absent from the response
@@ -92,6 +102,7 @@
 	@field:SerializedName("average_second_innings_score")
 	val averageSecondInningsScore: String? = null,
 
+	@field:JsonAdapter(ObjectOrNullAdapterFactory::class)
 	@field:SerializedName("highest_chased")
 	val highestChased: HighestChased? = null,
 
@@ -110,3 +121,31 @@
 	@field:SerializedName("most_successful_team")
 	val mostSuccessfulTeam: String? = null
 )
+
+/**
+ * Reads a field with Gson's usual adapter for its type when the JSON value is an object, and as
+ * null when it is anything else. Errors inside an object are still thrown. Meant for use on a
+ * field through JsonAdapter, not on the type itself, since it asks Gson for that type's adapter.
+ */
+internal class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+
+		return object : TypeAdapter<T>() {
+
+			override fun write(out: JsonWriter, value: T?) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T? {
+				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					return delegate.read(reader)
+				}
+				// Consume the value, so that the reader stands on the next key.
+				reader.skipValue()
+				return null
+			}
+		}
+	}
+}
